A jar or directory that holds several dialog manager configurations but no DMConfig.main.xml cannot be loaded at all: construction fails, and the caller has no way to say which file is meant. Even with a main file present, no other root can be chosen. Let callers name the root file when they load from a jar or a directory. A named file that is missing must be an error, never a silent switch to another one. Failures to find a root should also list the candidates present. Callers that name nothing keep today's selection.

The root file is chosen entirely inside init today. It asks the loader whether DM_CONFIG_ROOT_FILE exists and, if so, builds the DMConfigManager on that name. Otherwise, as the header comment puts it, the only path matching DM_CONFIG_REGEX is taken. If that leaves ivConfigManager null, an IOException ends construction. Nothing in this sequence comes from the caller: the public constructor, loadFromJar and loadFromDirectory each accept a File and nothing else.

That leaves two situations without a way out. A package with several candidates and no main file is refused, although each candidate may be perfectly usable. A package that does have a main file always yields that file, so an alternative configuration shipped beside it can never be the root. In both cases the only remedy is to repackage the configuration, which is a heavy answer to a question the caller could settle with one string.

The message adds to the awkwardness. It says that neither the main file nor a single match was found, but "not a single match" covers both none and too many. Somebody reading it has to open the jar, or find the count that init logs at info level, to learn which. Once a file can be named, the message is also the natural place to learn which names are there, so I want it to carry them.

I considered loosening the automatic choice instead, for example by taking the first match in sorted order. That would make the ambiguous package load, but it would be a guess, and adding a file with an earlier name would quietly change which dialog configuration runs. The present code rightly refuses to guess. An explicit name keeps that refusal and gives the caller the means to resolve it.

The name has to reach init, so the private constructor takes it as a second argument and passes it on. I let null stand for "no name given", which means the one-argument forms can delegate to the new two-argument ones and there is only one route into init. It also suits a caller whose root file comes from an optional setting: an absent value can be handed over as it is, without branching between two overloads. I document that meaning on the public forms.

When a name is given, init checks for it in the same way as it checks for the main file: the name goes through Pattern.quote before matchingPaths sees it. The quoting matters just as much here, since a name like DMConfig.a.xml contains dots that would otherwise match any character. The manager then receives the name itself, just as it receives DM_CONFIG_ROOT_FILE in the existing branch. The name therefore has to be written the way the loader reports its paths, and the comment says so.

A named file that does not exist throws straight away. Falling through to the main file would be easy to write, but it would turn a typing mistake into a running system with the wrong configuration, which is much harder to notice than a failed construction. IOException is the right type, because every public entry already declares it and the existing failure uses it.

Take a directory with DMConfig.a.xml and DMConfig.b.xml, both matching DM_CONFIG_REGEX, and no main file. Under the present lines loadFromDirectory(dir) throws, with a message that ends in " match" and mentions neither file. Under the new lines the same call still throws, but the message ends in " match; found [DMConfig.a.xml, DMConfig.b.xml]". Calling loadFromDirectory(dir, "DMConfig.b.xml") builds the manager on DMConfig.b.xml, and asking for "DMConfig.c.xml" gives "could not find DMConfig.c.xml; found [DMConfig.a.xml, DMConfig.b.xml]". An empty set of candidates prints as "found []", which finally separates none from too many.

A second example is a jar that holds DMConfig.main.xml and DMConfig.a.xml. Today new DMConfigLoader(config) uses the main file, and it still does, because the one-argument constructor passes null and init goes on to the old check. With "DMConfig.a.xml" as the second argument the named branch comes first, so the main file is never considered. The order of those two tests is the heart of the feature.

The candidate list comes from a small static helper used by both failures. It puts the paths in a TreeSet, since I do not want the text to depend on the order in which a jar or a file system happens to return entries. The helper queries the loader only when a failure is about to be thrown, so a successful load does no additional search. That query happens inside init, and therefore before the finally block closes the loader. The list shows only paths that match DM_CONFIG_REGEX, while a named root is not held to that pattern; I see no reason to forbid another name if the file exists.

Existing callers need nothing from this. EDMConfig constructs the loader with just a File, and EDM takes that loader and asks for its single configuration; both still compile and reach the same selection. The one thing they could notice is the longer failure message. The old wording stays intact at the front, so anything that looks for its beginning is still served, though code comparing the whole text would have to be checked.

Tests should pin down the selection rather than the plumbing. With two candidates and no main file, naming each in turn should load that one, and naming nothing should fail with both names in sorted order. With a main file present, a named alternative should win, and null should give the main file. A missing name should fail even when the main file exists, since that is the case where a fallback would go unnoticed. Running these through both the jar and the directory forms would also confirm that the two loaders report paths in the form a caller is expected to write.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog manager configuration from a jar or a directory through a ConfigLoader, then
  * answers config lookups through a DMConfigManager. Each constructor runs init, which records the
- * loader's version and picks the root file DMConfig.main.xml if it exists, or otherwise the only
- * path matching DM_CONFIG_REGEX. The loader is closed whether or not init succeeds. After
- * construction, every lookup goes to the manager.
+ * loader's version and picks the root file. If the caller names a root file, only that file will
+ * do. Otherwise it is DMConfig.main.xml if that exists, or else the only path matching
+ * DM_CONFIG_REGEX. The loader is closed whether or not init succeeds. After construction, every
+ * lookup goes to the manager.
  */
 package com.belviren.voicepad.config;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class DMConfigLoader implements Serializable
@@ -46,12 +48,14 @@
 	/**
 	 * Errors from close are swallowed, so an IOException thrown by init is the one that reaches
 	 * the caller.
+	 *
+	 * @param rootFile the root file to use, or null to let init choose one
 	 */
-	private DMConfigLoader(ConfigLoader loader) throws IOException
+	private DMConfigLoader(ConfigLoader loader, String rootFile) throws IOException
 	{
         try
         {
-            init(loader);
+            init(loader, rootFile);
         }
         finally
         {
@@ -68,22 +72,73 @@
     
 	public DMConfigLoader(File config) throws IOException
 	{
-	    this(new JarMDAConfigLoader(config, DialogManagerConfig.class)) ;
+	    this(config, null) ;
 	}
-     
+
+	/**
+	 * Loads a jar with the given file as the root of the configuration.
+	 *
+	 * @param config the jar to load
+	 * @param rootFile the path of the root file as the loader reports it, for example
+	 *        DMConfig.test.xml, or null for the choice made when no file is named
+	 * @throws IOException if the named file is not in the jar; no other file is tried
+	 */
+	public DMConfigLoader(File config, String rootFile) throws IOException
+	{
+	    this(new JarMDAConfigLoader(config, DialogManagerConfig.class), rootFile) ;
+	}
+
 	public static DMConfigLoader loadFromJar(File config) throws IOException {
-	    return new DMConfigLoader(new JarMDAConfigLoader(config, DialogManagerConfig.class)) ;  
+	    return loadFromJar(config, null) ;
 	}
-    
+
+	/**
+	 * Same as the constructor that takes a jar and a root file.
+	 */
+	public static DMConfigLoader loadFromJar(File config, String rootFile) throws IOException {
+	    return new DMConfigLoader(config, rootFile) ;
+	}
+
     public static DMConfigLoader loadFromDirectory(File dir) throws IOException {
-        return new DMConfigLoader(new DirectoryMDAConfigLoader(dir, DialogManagerConfig.class));
+        return loadFromDirectory(dir, null);
+    }
+
+    /**
+     * Loads a directory with the given file as the root of the configuration.
+     *
+     * @param dir the directory to load
+     * @param rootFile the path of the root file as the loader reports it, or null for the choice
+     *        made when no file is named
+     * @throws IOException if the named file is not in the directory; no other file is tried
+     */
+    public static DMConfigLoader loadFromDirectory(File dir, String rootFile) throws IOException {
+        return new DMConfigLoader(new DirectoryMDAConfigLoader(dir, DialogManagerConfig.class), rootFile);
     }
 	
-    private void init(ConfigLoader loader) throws IOException 
+    /**
+     * Lists the paths matching DM_CONFIG_REGEX for an error message, sorted so that the text does
+     * not depend on the order in which the loader finds them.
+     */
+    private static String describeCandidates(ConfigLoader loader) throws IOException
+    {
+        Collection<String> candidates = loader.matchingPaths(DM_CONFIG_REGEX) ;
+        return "; found " + new TreeSet<String>(candidates) ;
+    }
+
+    private void init(ConfigLoader loader, String rootFile) throws IOException
     {
         ivVersion = loader.getVersion();
+        if (rootFile != null)
+        {
+            // No fallback here: a mistyped name must not load some other configuration.
+            if (loader.matchingPaths(Pattern.quote(rootFile)).size() == 0)
+            {
+                throw new IOException("could not find " + rootFile + describeCandidates(loader)) ;
+            }
+            ivConfigManager = new DMConfigManager(loader, rootFile);
+        }
         // The name is quoted because matchingPaths takes a regex and the file name contains dots.
-        if (loader.matchingPaths( Pattern.quote(DM_CONFIG_ROOT_FILE)).size() > 0)
+        else if (loader.matchingPaths( Pattern.quote(DM_CONFIG_ROOT_FILE)).size() > 0)
         {
           ivConfigManager = new DMConfigManager(loader, DM_CONFIG_ROOT_FILE);
         }
@@ -103,7 +158,8 @@
         // getConfig throw NullPointerException.
         if (ivConfigManager == null)
         {
-            throw new IOException("could not find " + DM_CONFIG_ROOT_FILE +  " or a single " + DM_CONFIG_REGEX + " match") ;
+            throw new IOException("could not find " + DM_CONFIG_ROOT_FILE +  " or a single " + DM_CONFIG_REGEX + " match"
+                    + describeCandidates(loader)) ;
         }
 
         ivLogger.info("Initialized DMConfigLoader from configuration version: "+ ivVersion);
